navigateBack, navigateBackTo, navigateWithHost and handleNonErrorMessage in the base navigation view model each spell out the same launch, the same failure handler and the same event wrapping. Only the target flow, the value and, for navigateWithHost, a 50 ms wait differ. The repetition hides those differences, and a later change to how requests are launched could easily miss one method. Please have these four methods share one definition of how a request becomes an event. Signatures, emitted values, the 50 ms wait and the error handling must stay as they are for callers.

Four request methods repeat one shape today. navigateBack, navigateBackTo, navigateWithHost and handleNonErrorMessage each call launchAction with ::showError as onError and an onSuccess block that wraps a value in EventWrapper and emits it on a flow. The real content of each method is one flow and one value, yet each takes six or seven lines to say so. The one meaningful difference, delay(50L) in navigateWithHost, sits inside the boilerplate where it is easy to overlook.

The cost is mostly in maintenance. If the failure handler or the wrapping ever has to change, the same change has to be made four times, and nothing in the compiler complains when one method is forgotten. All four methods belong to this class's own job of turning requests into events, so the shared rule belongs here too. I see no reason to push it into launchAction, which knows nothing about EventWrapper or these flows.

I will add a private generic function, launchEvent, that takes the target flow, the value and an optional delayMillis. Its type parameter T ties the flow, a MutableSharedFlow<EventWrapper<T>>, to the value, so passing a String to the flow that carries a Pair<Int, Boolean> does not compile. That keeps the type checking that the separate blocks have now. Making it private means that subclasses gain no new entry point, and the four public signatures stay untouched.

An alternative is a helper that takes a suspend lambda and only supplies ::showError. That would remove one argument per method but leave the emit call and the EventWrapper construction repeated, which is most of the duplication. Another option is to leave navigateWithHost alone because of its wait. I prefer to include it, because a named delayMillis = 50L at the call site makes the difference more visible than a statement inside a block does.

The default for delayMillis is 0L, and the helper calls delay unconditionally. In kotlinx.coroutines, delay returns immediately for a value that is not positive, so the three methods that do not wait today still do not wait. An if around the call would only repeat a check that the library already makes, so a short comment stating this is enough.

Some concrete inputs show that the results match. navigateBack(null) currently emits EventWrapper(null) on navigateBackEvents. Under the new code T is NavBackResult?, so the null passes through and the same wrapped null is emitted, which matters because several view models call navigateBack(null). navigateBackTo(7, true) emits a wrapped Pair(7, true) on navigateBackToEvents both before and after. handleNonErrorMessage("Saved") puts a wrapped "Saved" on messageEvents in both versions, and navigateWithHost still waits 50 ms before its destination is emitted.

There is one small shift in when things are evaluated. The Pair in navigateBackTo is now built, and each flow property is now read, before the launch rather than inside the launched block. The Pair is built from two parameters that cannot change, so its content is the same. The flows are probably fixed for the lifetime of the view model, so reading them slightly earlier should make no difference either. The wait, the EventWrapper construction and the emission all remain inside onSuccess, so a failure there still goes to launchAction with showError as the handler.

The existing comments on these methods still hold, since they describe the wait and the null event rather than the way the launch is written. A test should pin down the behaviour that the shared function could break for everyone at once. With a test dispatcher and virtual time, navigateBack(null) should yield an event whose content is null, and navigateBackTo(7, true) should keep the id and the flag in that order. The host event should be absent before 50 ms and present afterwards, while a plain message should arrive without virtual time having to advance. Each check should also confirm that only the intended flow receives something, because a wrong flow of the same element type is the one mix-up that the type parameter cannot catch.

@@ -171,24 +171,14 @@
      * A null navBackResult is still emitted as its own wrapped event.
      */
     override fun navigateBack(navBackResult: NavBackResult?) {
-        launchAction(
-            onError = ::showError,
-            onSuccess = {
-                navigateBackEvents.emit(EventWrapper(navBackResult))
-            },
-        )
+        launchEvent(navigateBackEvents, navBackResult)
     }
 
     override fun navigateBackTo(
         backStackId: Int,
         inclusive: Boolean,
     ) {
-        launchAction(
-            onError = ::showError,
-            onSuccess = {
-                navigateBackToEvents.emit(EventWrapper(Pair(backStackId, inclusive)))
-            },
-        )
+        launchEvent(navigateBackToEvents, Pair(backStackId, inclusive))
     }
 
     /**
@@ -196,13 +186,7 @@
      * without a delay.
      */
     override fun navigateWithHost(destination: NavigateToDestination) {
-        launchAction(
-            onError = ::showError,
-            onSuccess = {
-                delay(50L)
-                navigateWithHostEvents.emit(EventWrapper(destination))
-            },
-        )
+        launchEvent(navigateWithHostEvents, destination, delayMillis = 50L)
     }
 
     /**
@@ -227,10 +211,24 @@
      * handleErrorMessage.
      */
     override fun handleNonErrorMessage(message: String) {
+        launchEvent(messageEvents, message)
+    }
+
+    /**
+     * Wraps the value and emits it on the given flow inside launchAction, with showError as the
+     * failure handler. The emission waits delayMillis first.
+     */
+    private fun <T> launchEvent(
+        events: MutableSharedFlow<EventWrapper<T>>,
+        value: T,
+        delayMillis: Long = 0L,
+    ) {
         launchAction(
             onError = ::showError,
             onSuccess = {
-                messageEvents.emit(EventWrapper(message))
+                // delay returns immediately for 0, so the default adds no wait.
+                delay(delayMillis)
+                events.emit(EventWrapper(value))
             },
         )
     }
